The surgeries screen decides between `CarouselFragment` and `SurgeriesFragment` only while it is being created. If the user type changes while the screen sits in the background, the user comes back to the wrong content and keeps it until the activity happens to be recreated. Please make the screen match the current user type whenever the user returns to it. Pages opened under the former choice should no longer be reachable with the back button, even if the activity was recreated in between. When the choice is unaffected, returning must leave the user where they were.

The decision about which fragment opens the section sits at the end of `onCreate`, straight after `userRepository` is assigned. It reads `userRepository.userType()` once, compares it with `UserType.NONE`, and takes the carousel branch or the `SurgeriesFragment` branch. That is correct at that moment, but an activity usually outlives the moment. Leaving the screen and coming back to the same instance does not run `onCreate` again, so the answer is never revisited.

Take a user whose type is NONE when the screen opens. `onCreate` puts `CarouselFragment` in the container. Another activity then covers this one, and the type becomes something other than NONE while it is on top. On return, nothing in the present code asks the repository again, so the carousel stays. With the new code, `onCreate` records true in `startedWithCarousel`. On resume `startsWithCarousel()` gives false, the two values differ, and `showStartFragment()` takes the `SurgeriesFragment` branch. The opposite change, back to NONE, works the same way with the values swapped.

`onResume` is the right hook because it also covers the case where the activity was only paused and never stopped. When an activity result is delivered on return, Android calls `onActivityResult` before `onResume`, so the fragment that asked for the result still receives it before any switch. The check runs after `super.onResume()`, when the fragment manager accepts transactions again, so a plain `commit()` remains appropriate. On a first launch the transaction from `onCreate` has already been executed during start, and the recorded value equals the fresh one, so the resume check does nothing.

The simplest alternative is to call the selection code on every resume without remembering anything. I don't want that, because the existing `isAdded` rule only protects a start fragment that is currently attached. If the user has opened a further page that replaced it, the start fragment is probably on the back stack and not added, and an unconditional call would throw the user back to the beginning after every short pause. Comparing with the remembered choice means that only a real change moves anyone. For true against true, or false against false, `onResume` leaves the fragments alone.

I store the choice as a Boolean and not as the `UserType` itself, because the only distinction the screen makes is NONE against everything else. A move between two types that both lead to `SurgeriesFragment` should not disturb the user, and with a Boolean it doesn't. The field is nullable so that "nothing chosen yet" stays distinct from "chose `SurgeriesFragment`". On a first launch, the first pass through `showStartFragment()` therefore never counts as a change.

Replacing the fragment alone is not enough. If two pages were opened on top of the carousel with back stack entries, those entries would survive the replacement, and pressing back would start undoing them and could bring carousel content back. So when the previous choice exists and differs, I pop until `backStackEntryCount` is 0 and only then run the usual lookup and replace. I use `popBackStackImmediate()` because the lookup by tag that follows should see the settled state and not a queue of pending pops. Whether `SurgeriesNavigator` actually uses this back stack still has to be checked. If it does not, the loop simply finds nothing to pop.

Recreation needs its own care. The system can destroy the activity while it is in the background and restore its fragments, including their back stack, into a new instance. A plain field would then be null, the change would go unnoticed, and the old pages would remain behind the new start fragment. Saving the Boolean in `onSaveInstanceState` and reading it before `showStartFragment()` closes that gap. If the saved state has no such key, the field stays null and the screen is treated as a first launch, with no popping.

The two branches keep their tags and their lookup. Both declare the same `fragmentManager`, and the popping needs it too, so it makes sense to declare it once at the top of the shared function. The user type comparison moves into `startsWithCarousel()`, so that creation and resume cannot drift apart in what they consider a carousel case. The comment about comparing by identity goes with it. The class header describes the choice as something made on creation, so it has to mention the resume check as well.

One limit remains: if the type changes while the screen stays resumed, the switch waits for the next resume. The need here is about returning to the screen, so I leave that alone. `userType()` is now also read on each resume, and I assume it is a cheap local read, since `onCreate` already calls it synchronously on the main thread.

Tests should use a fake repository whose type can be changed. They should cover NONE to another type across pause and resume, the reverse direction, and an unchanged type with an extra page open, which must stay on top. A further case should open two pages, change the type, and expect an empty back stack after resuming. The last one should recreate the activity with a changed type and expect the same empty back stack with the other start fragment in the container.

@@ -2,9 +2,11 @@
  * Hosts the surgeries section as a bottom-navigation screen whose content is the view-binding
  * root. On creation it builds a surgeries component, keeps its navigator and user repository, and
  * picks the first fragment: CarouselFragment when the user type is NONE, otherwise
- * SurgeriesFragment. Activity results and back presses are passed on to whatever fragment the
- * navigator reports as current. Both lateinit fields are set only in onCreate, so these forwarding
- * methods depend on onCreate having completed.
+ * SurgeriesFragment. The choice is checked again on every resume. When it has changed, the pages
+ * opened under the former choice are dropped and the other first fragment is shown. Activity
+ * results and back presses are passed on to whatever fragment the navigator reports as current.
+ * Both lateinit fields are set only in onCreate, so the resume check and these forwarding methods
+ * depend on onCreate having completed.
  */
 package com.brilario.surgeries.ui
 
@@ -36,9 +38,24 @@
 
     lateinit var userRepository: UserRepository
 
+    /**
+     * Whether the first fragment was last chosen to be the carousel, or null while no choice has
+     * been made yet. It is kept in the instance state so that a change is noticed after recreation.
+     */
+    private var startedWithCarousel: Boolean? = null
+
     override fun navigationItemId(): Int = R.id.bottom_navigation_action_surgeries
 
     override fun contentView(): View = binding.root
+
+    override fun onResume() {
+        super.onResume()
+        // Only a changed choice moves the user, so pages opened from the first fragment survive an
+        // ordinary pause.
+        if (startsWithCarousel() != startedWithCarousel) {
+            showStartFragment()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,6 +74,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedWithCarousel?.let { outState.putBoolean(STATE_STARTED_WITH_CAROUSEL, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         g.b2(this)
@@ -68,9 +90,33 @@
         surgeriesNavigator = component.surgeriesNavigator()
         userRepository = component.userRepository()
 
-        // Comparing by identity works here because each enum constant has exactly one instance.
-        if (userRepository.userType() === UserType.NONE) {
-            val fragmentManager = surgeriesNavigator.activity.supportFragmentManager
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_WITH_CAROUSEL)) {
+            startedWithCarousel = savedInstanceState.getBoolean(STATE_STARTED_WITH_CAROUSEL)
+        }
+        showStartFragment()
+    }
+
+    private companion object {
+        const val STATE_STARTED_WITH_CAROUSEL = "started_with_carousel"
+    }
+
+    // Comparing by identity works here because each enum constant has exactly one instance.
+    private fun startsWithCarousel(): Boolean = userRepository.userType() === UserType.NONE
+
+    private fun showStartFragment() {
+        val fragmentManager = surgeriesNavigator.activity.supportFragmentManager
+        val carousel = startsWithCarousel()
+        val previous = startedWithCarousel
+        if (previous != null && previous != carousel) {
+            // Pages opened under the former choice must not come back on a back press. Popping
+            // immediately lets the lookups below see the settled state.
+            while (fragmentManager.backStackEntryCount > 0) {
+                fragmentManager.popBackStackImmediate()
+            }
+        }
+        startedWithCarousel = carousel
+
+        if (carousel) {
             // Looking the fragment up by tag reuses an instance the manager restored after
             // recreation, and the isAdded check skips replacing a fragment that is already
             // attached.
@@ -81,7 +127,6 @@
                         .commit()
             }
         } else {
-            val fragmentManager = surgeriesNavigator.activity.supportFragmentManager
             // This branch follows the same lookup and add rule as the carousel branch, using the
             // SurgeriesFragment tag.
             val fragment = fragmentManager.findFragmentByTag("SurgeriesFragment") as SurgeriesFragment? ?: SurgeriesFragment()
